The graph hands out recent, favourite, home and work DAOs only one at a time. A class that works on a whole set, such as one clearing all recent history, has to ask for all five recent DAOs by name, and nothing tells it when a new kind of item appears. Make it possible to inject all recent DAOs, all favourite DAOs, or the four home and work DAOs as a single dependency each. A set must hold the same DAO instances that individual injection gives. Every existing binding must keep working as it does now.

The module's job is to supply one `CityItineraryDatabase` and the DAOs that come from it. Each DAO provider takes the database as its parameter and returns one getter's result, so the unit of injection is always a single DAO. That suits a class that deals with one table. It is awkward for a class whose work covers a whole category.

The categories are already part of the design. The KDoc on the recent and favourite providers says that those DAOs come in pairs for five kinds of item: route, place, stop, trip and stop-based trip. The KDoc on the home and work providers counts four DAOs, a place and a stop DAO for each of the two. Only the comments express these sets, though. The graph has no type that means "all recent DAOs", so every consumer has to rebuild that set in its own constructor.

Take a class that clears the user's recent history. Today its constructor needs `RouteRecentCityItineraryDao`, `RecentPlacesCityItineraryDao`, `RecentStopCityItineraryEntityDao`, `RecentTripCityItineraryDao` and `RecentStopBasedTripCityItineraryDao`. If its author overlooks the stop-based trip DAO, which has its provider apart from the other trip DAOs, Dagger still builds the graph without complaint and stop-based trips simply survive the clearing. With a group, the same constructor takes one `RecentItineraryDaos` and reaches the five DAOs as `route`, `place`, `stop`, `trip` and `stopBasedTrip`.

The second example is a sixth kind of item. Today the KDoc says that a new DAO needs a getter on the database and a provider here, and missing either makes the build fail for any class that requests it. Nothing fails for a class that should have requested it and did not. With the groups, the new DAO becomes one more constructor property on `RecentItineraryDaos`, and the provider that calls that constructor no longer compiles until it passes the new DAO too. Consumers must still use the new property, but there is now one place where the full set is written down, and the KDoc should point to it.

I want three small classes: `RecentItineraryDaos`, `FavoriteItineraryDaos` and `HomeWorkDaos`. They are plain classes with `val` properties, because nobody needs to compare or copy a set of DAOs, and a data class would suggest otherwise. Home and work share one class, since the module already treats their four DAOs as one family. Splitting them would give two classes of two properties each, which saves a consumer very little.

The group providers take the DAOs as parameters instead of taking the database and calling the getters again. Calling the getters would also compile, but then it would depend on the database whether a group held the same objects as individual injection. With parameters, Dagger resolves each DAO through its own `@Singleton` provider, so `RecentItineraryDaos.route` is the very instance that a class injecting `RouteRecentCityItineraryDao` receives. It also keeps the choice of getter for each DAO in one provider.

An `@Inject` constructor on each group class would avoid the extra provider functions. I prefer providers because this module is where everything obtained from the database enters the graph, and the groups should be found and installed together with the DAOs they contain. A Dagger set multibinding is a worse fit: the DAOs are separate types, so a set would need a common supertype, and the consumer would lose the typed access that it needs to call each DAO's own queries.

I mark the group providers `@Singleton` like the others. The groups are immutable and hold only scoped objects, so one instance per component is enough. It also keeps the header's statement true that every provider in this module is scoped. The header should still mention the groups, because they are the first bindings here that are assembled from other DAOs and do not come directly from a getter on the database.

One cost is that asking for a group creates every DAO in it, even if the consumer uses only one. Wrapping each property in `dagger.Lazy` would avoid that, but it would make every access more verbose. The database itself has to exist for any of these DAOs anyway, and the DAO getters are probably cheap next to opening it. A class that needs a single DAO should go on injecting that DAO alone, and nothing here pushes it towards a group.

Compatibility is simple as long as I only add bindings. Dagger's factories call the existing provider methods by name on a module instance, passing the context or the database, so those method names, parameters and return types all stay as they are. The new return types are new keys in the graph and collide with none of the DAO keys. Each provider passes its arguments by position. That is safe here, because every property in a group has a different DAO type, so swapping two of them would not compile unless one DAO type happened to extend the other, which is unlikely.

Some comments need care. The home and work KDoc says "four providers in all", which becomes wrong once a fifth provider follows under the same heading, so it should say that four providers supply the DAOs and a fifth groups them. The stop-based trip KDoc stresses that these DAOs are separate from the trip DAOs, and that is exactly why they are easy to forget. It should add that they belong to the same recent and favourite groups. Each group provider goes next to the last DAO provider it depends on, so someone reading the module meets the parts before the whole.

A test should pin down identity first: from one component, each property of each group must be the same object as the DAO injected on its own, and requesting a group twice must return the same group. That needs a component with a real `Context`, since the database provider calls `getInstance(context)`. A cheaper unit test can call the group providers directly on a `LiveTrackingDatabaseModule` with mocked DAOs and assert that `route`, `stopBasedTrip`, `workStop` and the other properties return exactly the mocks passed in. Between them, these two tests cover both the wiring through Dagger and the order of the constructor arguments.

@@ -3,7 +3,9 @@
  * database provider resolves first; each DAO provider receives that same instance as its parameter
  * and returns one of its getters, so all recent, favourite, home and work DAOs come from one
  * database object. Every provider is @Singleton, so the component that installs this module builds
- * each object once and reuses it afterwards.
+ * each object once and reuses it afterwards. The recent, favourite, and home and work DAOs can also
+ * be injected as groups; a group provider takes the DAOs themselves as parameters, so a group holds
+ * the same instances that are injected one by one.
  */
 package app.chalo.livetracking.di
 
@@ -27,6 +29,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The recent DAO of every kind of item, for classes that work on the whole recent history.
+ */
+class RecentItineraryDaos(
+    val route: RouteRecentCityItineraryDao,
+    val place: RecentPlacesCityItineraryDao,
+    val stop: RecentStopCityItineraryEntityDao,
+    val trip: RecentTripCityItineraryDao,
+    val stopBasedTrip: RecentStopBasedTripCityItineraryDao
+)
+
+/**
+ * The favourite DAO of every kind of item, for classes that work on all favourites.
+ */
+class FavoriteItineraryDaos(
+    val route: RouteFavoriteCityItineraryDao,
+    val place: FavoritePlacesCityItineraryDao,
+    val stop: FavoriteStopCityItineraryEntityDao,
+    val trip: FavoriteTripCityItineraryDao,
+    val stopBasedTrip: FavoriteStopBasedTripCityItineraryDao
+)
+
+/**
+ * The place and stop DAOs of both home and work.
+ */
+class HomeWorkDaos(
+    val homePlace: HomePlaceDao,
+    val homeStop: HomeStopDao,
+    val workPlace: WorkPlaceDao,
+    val workStop: WorkStopDao
+)
+
 @Module
 class LiveTrackingDatabaseModule {
 
@@ -42,7 +76,8 @@
     /**
      * Recent and favourite DAOs come in pairs per kind of item (route, place, stop, trip,
      * stop-based trip); a new DAO needs both a getter on the database and a provider here, or any
-     * class requesting it fails at build time.
+     * class requesting it fails at build time. The DAOs of a new kind of item also belong in
+     * RecentItineraryDaos and FavoriteItineraryDaos, or classes that take a group will miss them.
      */
     @Singleton
     @Provides
@@ -85,7 +120,8 @@
         database.getTripCityItineraryDao()
 
     /**
-     * Home and work each have separate place and stop DAOs, four providers in all.
+     * Home and work each have separate place and stop DAOs, supplied by four providers; a fifth
+     * groups them as HomeWorkDaos.
      */
     @Singleton
     @Provides
@@ -103,8 +139,18 @@
     @Provides
     fun provideHomeStopDao(database: CityItineraryDatabase): HomeStopDao = database.getHomeStopDao()
 
+    @Singleton
+    @Provides
+    fun provideHomeWorkDaos(
+        homePlace: HomePlaceDao,
+        homeStop: HomeStopDao,
+        workPlace: WorkPlaceDao,
+        workStop: WorkStopDao
+    ): HomeWorkDaos = HomeWorkDaos(homePlace, homeStop, workPlace, workStop)
+
     /**
-     * Stop-based trips have their own DAOs, separate from the trip DAOs above.
+     * Stop-based trips have their own DAOs, separate from the trip DAOs above, but they belong to
+     * the same favourite and recent groups, which are provided here next to them.
      */
     @Singleton
     @Provides
@@ -113,6 +159,26 @@
 
     @Singleton
     @Provides
+    fun provideFavoriteItineraryDaos(
+        route: RouteFavoriteCityItineraryDao,
+        place: FavoritePlacesCityItineraryDao,
+        stop: FavoriteStopCityItineraryEntityDao,
+        trip: FavoriteTripCityItineraryDao,
+        stopBasedTrip: FavoriteStopBasedTripCityItineraryDao
+    ): FavoriteItineraryDaos = FavoriteItineraryDaos(route, place, stop, trip, stopBasedTrip)
+
+    @Singleton
+    @Provides
     fun provideRecentStopBasedTripCityItineraryDao(database: CityItineraryDatabase): RecentStopBasedTripCityItineraryDao =
         database.getStopBasedTripRecentDao()
+
+    @Singleton
+    @Provides
+    fun provideRecentItineraryDaos(
+        route: RouteRecentCityItineraryDao,
+        place: RecentPlacesCityItineraryDao,
+        stop: RecentStopCityItineraryEntityDao,
+        trip: RecentTripCityItineraryDao,
+        stopBasedTrip: RecentStopBasedTripCityItineraryDao
+    ): RecentItineraryDaos = RecentItineraryDaos(route, place, stop, trip, stopBasedTrip)
 }
